The product form has no way to turn a saved pricing-term id back into a usable entry. The model only hands out the whole list of pricing terms. The presenter therefore reaches into the pricing-terms repository itself and scans the raw items. An edit screen built on the same model would have to do the same scan.

The model should answer two questions directly, for a given id: which entry it is, and at which position it sits in the list the picker shows. An empty or unknown id should give a clear "not found" answer. Existing results must not change.

Today the model exposes pricing terms in one shape only. `getPricingTerms` fetches the repository's items and wraps each `PricingTerms` in a `SimpleFilterable` built from its `id` and `name`. The output list has the same order and positions as the source. The method is useful for filling a picker, but it cannot answer the question a form asks when it already holds a value: which entry does this id stand for, and where is it in that list?

The presenter works around the gap by going straight to `model.pricingTermsRepository.fetch().getItems()`. The field is protected, and the presenter sits in the same package, so this compiles. But it bypasses the one entry point the class comment promises. The presenter also has to repeat the id comparison and the conversion into a `Filterable` by itself. `ProductUpdateModel` extends this class, and an update flow starts from a stored pricing-term id far more often than the create flow does. So the same logic would be needed there too.

What I want are two public lookups keyed by id. The first returns the position of the matching term, or -1 when there is none. The second returns the matching entry already converted into the same `Filterable` shape `getPricingTerms` produces, or null when there is none. The position matters because `getPricingTerms` keeps list order, so an index found on the repository items is also the index in the list the picker shows. The entry matters because the form usually wants to show the chosen term without building the whole list first.

I will take the id as a nullable `String`. Ids that come back from saved product data or from a form field are most likely strings. `getCurrency` in this class already takes a `@Nullable String` for the same kind of lookup. I don't want the comparison to depend on the exact type of `PricingTerms.id`, so I compare against `String.valueOf(items.get(i).id)`. Overload resolution picks a matching `valueOf` whether the field is numeric or a String, so the lookup keeps working if that field's type ever changes. A term whose id is null turns into the text "null". That can only match a caller who literally passes "null", which is harmless.

For an empty or null id, I check with `TextUtils.isEmpty` and return "not found" at once. I deliberately do not copy `getCurrency`, which falls back to the dollar entry for an empty id. Pricing terms have no such default in this class. Inventing one would pick a term for the user without being asked. A form with no term chosen yet should see -1 or null and leave the picker unselected.

To keep the conversion in one place, I pull the `new SimpleFilterable(term.id, term.name)` construction into a private static helper. `getPricingTerms` and the single-entry lookup then build entries the same way. If that shape ever changes, for example to carry more fields, the list and the single lookup cannot drift apart. `getPricingTerms` keeps its presized `ArrayList`, its loop and its order. Only the line that builds each element now calls the helper, so its results are identical.

The search itself goes into a private static helper that takes the item list and the id. Both public lookups can then share it after a single `fetch()`. That avoids reading the repository twice, which `getCurrency` does when it calls `currenciesRepository.fetch()` again for its by-id branch. `indexOfPricingTerm` fetches once and delegates. `getPricingTerm` fetches once, asks for the index, and converts the item at that index only when the index is not negative.

I considered returning the raw `PricingTerms` instead of a `Filterable`. The presenter already works with `Filterable` for this picker, since it receives `List<Filterable>` from `getPricingTerms`. Handing out the raw model would push the conversion back onto callers, which is what I am trying to remove. I also considered a `getPricingTerms` variant that marks a selected entry. That would depend on how `SimpleFilterable` handles selection, and nothing in this class reveals it. The index gives the caller the same information without that assumption.

Take an example. Suppose the repository holds two terms, the first with id 3 and the second with id 7. Today, a caller holding "7" has no model method to call. It must fetch the repository itself, loop, compare and wrap. With the new lines, `indexOfPricingTerm("7")` returns 1. `getPricingTerm("7")` returns a `SimpleFilterable` built from id 7 and the second term's name. That entry equals element 1 of `getPricingTerms()` in content.

With the same data, `indexOfPricingTerm("9")` walks both items, finds no match and returns -1, and `getPricingTerm("9")` returns null. `indexOfPricingTerm("")` and `indexOfPricingTerm(null)` return -1 without fetching at all, and `getPricingTerm` with either returns null. None of these cases throws. An empty repository list behaves the same as an unknown id.

One edge case I leave as is is a null `items` list from the repository. `getPricingTerms` already dereferences `fetch().items` without a check. The new lookups follow the same assumption rather than adding a guard the rest of the class does not have. If two terms ever share an id, the search returns the first one, matching the order `getPricingTerms` shows.

The class header comment lists what the model reads from cache, so I extend it to say that pricing terms can also be resolved by id. I also update the `getPricingTerms` comment to mention that single entries are built the same way. No existing method changes its signature, return value or order. The presenter's direct repository access keeps compiling, and it can move onto the new lookups later.

A test should use a stubbed `PricingTermsRepository` with a few terms. It should check that the index for each id matches that term's position in `getPricingTerms()`. It should check that the entry returned by id carries the same id and name as the list element at that position. Empty, null and unknown ids should give -1 and null. A duplicate id should resolve to its first occurrence. The test should also confirm that `getPricingTerms` still returns the same number of entries in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Gives the product-creation presenter one entry point to its data. Reference lists such as
  * countries, conditions, categories, pricing terms, units and currencies are read synchronously
- * from cache repositories. States, product codes, packaging codes, the last address, product
+ * from cache repositories, and a single pricing term can be resolved from a stored id either as
+ * an entry or as its position in the pricing-term list. States, product codes, packaging codes,
+ * the last address, product
  * creation and media upload go through IDataManager and answer later through a NetworkCallback.
  * Conditions and categories can be read either way. Profile data comes from the token holder kept
  * by the data manager, and all collaborators are passed to the constructor and held for the
@@ -90,15 +92,40 @@
     /**
      * Converts each pricing term into a SimpleFilterable of its id and name, in list order, so
      * three terms in give three entries out at the same positions. The output list is presized to
-     * the source size.
+     * the source size. Single entries from getPricingTerm are built the same way.
      */
     public List<Filterable> getPricingTerms() {
         final List<PricingTerms> items = pricingTermsRepository.fetch().items;
         final ArrayList<Filterable> r = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); ++i) {
-            r.add(new SimpleFilterable(items.get(i).id, items.get(i).name));
+            r.add(toFilterable(items.get(i)));
         }
         return r;
+    }
+
+    /**
+     * Returns the position of the pricing term with the given id, which is also its position in
+     * getPricingTerms, or -1 when the id is null, empty or matches no term. The first match wins.
+     */
+    public int indexOfPricingTerm(@Nullable final String pricingTermId) {
+        if (TextUtils.isEmpty(pricingTermId)) {
+            return -1;
+        }
+        return findPricingTermIndex(pricingTermsRepository.fetch().items, pricingTermId);
+    }
+
+    /**
+     * Returns the pricing term with the given id in the same shape getPricingTerms uses, or null
+     * when the id is null, empty or matches no term. The repository is read only once.
+     */
+    @Nullable
+    public Filterable getPricingTerm(@Nullable final String pricingTermId) {
+        if (TextUtils.isEmpty(pricingTermId)) {
+            return null;
+        }
+        final List<PricingTerms> items = pricingTermsRepository.fetch().items;
+        final int index = findPricingTermIndex(items, pricingTermId);
+        return index < 0 ? null : toFilterable(items.get(index));
     }
 
     public List<Unit> getUnits() {
@@ -178,4 +205,24 @@
     public void getLastAddress(final NetworkCallback<AddressDataResponse> callback) {
         dataManager.fetchLatestAddress(callback);
     }
+
+    /**
+     * Compares the given id against the text form of each term's id, in list order, and returns
+     * the first matching position or -1.
+     */
+    private static int findPricingTermIndex(@NonNull final List<PricingTerms> items, @NonNull final String pricingTermId) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (pricingTermId.equals(String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps one pricing term as a SimpleFilterable of its id and name.
+     */
+    private static Filterable toFilterable(@NonNull final PricingTerms term) {
+        return new SimpleFilterable(term.id, term.name);
+    }
 }
